`serializerForType` fails on some generic arrays it should support. When the component of a `GenericArrayType` is itself a generic array, as in `List<String>[][]`, or is a plain class such as `String`, the call throws `IllegalStateException` with "unsupported type in GenericArray", even though the component's own serializer can be found. Such types should get a working array serializer, at any depth of directly nested arrays and for both values of `nullable`, and decoded arrays must have the right runtime element class. Arrays of parameterized types such as `List<String>[]` must keep working as they do now, and `rawClassOf` must keep its results.

The `GenericArrayType` branch of `serializerForType` works in two steps. It first finds `nestedElement`, the serializer for the component, and then picks the element class that `ArraySerializer` needs. The second step is a `when` that accepts a `ParameterizedType` or a `KClass<*>` and throws `IllegalStateException` for everything else. The component is a `java.lang.reflect.Type`, and neither `Class` nor `GenericArrayType` is a `KClass`, so the second case does not match the components that reflection supplies. In practice only parameterized components get through.

Take `List<String>[][]` with `nullable` false. Its component is the generic array `List<String>[]`, and the recursive call resolves that one, because its own component is parameterized and its element class is `List`. Back at the outer level the component is a `GenericArrayType`, so the `when` reaches its `else` and throws, although `nestedElement` is already in hand. A `GenericArrayType` whose component is `String` fails in the same way. Standard reflection normally describes `String[]` as a `Class`, but libraries that build their own `Type` objects can produce the other form, and it is a legal value of the interface.

Adding the missing cases with `rawClassOf` is tempting, but it would be wrong. That function resolves a generic array to its component's class, so `List<String>[]` becomes `List`. If I passed `List` as the element class for `List<String>[][]`, the serializer would allocate a `List[]` and then try to store `List[]` values in it, which fails when the array is decoded. The element class there has to be `List[]`. I also don't want to change `rawClassOf` itself, since it is public and other code may depend on the result it gives today.

So I want a private function, `erasedClassOf`, that erases type arguments but keeps array dimensions. For a generic array it erases the component, creates a zero-length array of that class with `java.lang.reflect.Array.newInstance`, and takes the class of that array. I import that class as `JavaArray` so that it does not shadow Kotlin's `Array`. With this function `List<String>[]` gives `List[]`, and `List<String>[][]` gives `List[][]`. A parameterized component still yields its raw class, so `List<String>[]` is still built with `List` as its element class.

A plain class component gets different treatment. In that case the whole type is just another description of an ordinary array class, so I hand `erasedClassOf(type)` back to `serializerForType`, where the `is Class<*>` branch takes it. For the component `String` that means `String[]`. This also matters for a primitive component: for `int`, wrapping an element serializer in `ArraySerializer` would describe an object array, whereas passing on `int[]` lets the class lookup choose the serializer for the primitive array.

The `nullable` flag needs care as well. When it is true, the component goes to `module.serializer`, which probably has the same restriction on generic arrays, so `List<String>[][][]` could still fail one level down. A component that is a generic array therefore always comes back to this method, and the flag is passed on instead of a fixed `false`. That way a missing serializer still throws when `nullable` is true and still gives null when it is false. Parameterized components keep going to `module.serializer` in the first mode, so their lookup is the same as before.

I am leaving one neighbouring case alone. A generic array that appears as a type argument of a parameterized component is resolved by whichever lookup handles that component, and changing this would alter how ordinary type arguments are found. The file's opening comment should mention arrays, because they are now a full part of the recursive walk.

Tests should round-trip `List<String>[][]` and `List<String>[][][]` with both values of `nullable`, and check that the decoded outer array's component type is `List[]` in the two-dimensional case. A hand-built `GenericArrayType` over `String` and another over `int` should decode to `String[]` and `int[]`. One more test should use a component class without a serializer, expecting null when `nullable` is false and an exception when it is true.

@@ -5,8 +5,8 @@
  * findNextRaw and findPrevRaw, and every navigation override here calls them, with -1 meaning no
  * position. ContentSection draws a TabRow whose tab icon slot is filled by AnimatedIcon, and adds
  * an info row only while tab 0 is selected. serializerForType walks a type recursively, mapping
- * known collection and tuple types to built-in serializers and passing other classes to
- * serializerFor.
+ * known collection and tuple types to built-in serializers, wrapping the component serializer of
+ * an object or generic array at each nesting level, and passing other classes to serializerFor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +36,7 @@
 import app.ui3.StyledText
 import com.alleria.ewa.core.impl.main.EwaMainStringFlag
 import com.alleria.ewa.core.impl.main.EwaMainViewState as ViewState
+import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -250,6 +251,19 @@
                 }
         }
 
+        // Erases type arguments but keeps array dimensions, so List<String>[] gives List[], where
+        // rawClassOf gives List. Array serializers need this class to allocate their arrays.
+        private fun erasedClassOf(type: Type): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is WildcardType -> erasedClassOf(type.upperBounds.first())
+            is GenericArrayType -> {
+                val elementClass = erasedClassOf(type.genericComponentType)
+                JavaArray.newInstance(elementClass, 0).javaClass
+            }
+            else -> throw IllegalStateException("unsupported type in GenericArray: ${type::class}")
+        }
+
         @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
         @JvmStatic
         fun serializerForType(
@@ -337,33 +351,32 @@
                         nestedComponentType = upperBound.first()
                     }
 
-                    val nestedElement = if (nullable) {
+                    // With a plain class component the whole type is an ordinary array class, such
+                    // as String[] or int[], so it is looked up as that class.
+                    if (nestedComponentType is Class<*>) {
+                        return serializerForType(module, erasedClassOf(type), nullable)
+                    }
+
+                    // A nested generic array always comes back to this method, so that every level
+                    // is handled here; nullable is passed on to keep the caller's choice between
+                    // throwing and returning null.
+                    val nestedElement = if (nullable && nestedComponentType !is GenericArrayType) {
                         module.serializer(nestedComponentType)
                     } else {
                         serializerForType(
                             module,
                             nestedComponentType,
-                            false
+                            nullable
                         )
                             ?: return null
                     }
 
-                    // For a parameterized component the array's element class is its erased raw
-                    // class, for example List for an array of List<String>.
-                    when (nestedComponentType) {
-                        is ParameterizedType -> {
-                            ArraySerializer(
-                                (nestedComponentType.rawType as Class<*>).kotlin as KClass<Any>,
-                                nestedElement
-                            )
-                        }
-
-                        is KClass<*> -> {
-                            ArraySerializer(nestedComponentType as KClass<Any>, nestedElement)
-                        }
-
-                        else -> throw IllegalStateException("unsupported type in GenericArray: ${nestedComponentType::class}")
-                    } as KSerializer<Any>
+                    // The array's element class is the erased component, for example List for an
+                    // array of List<String> and List[] for an array of List<String>[].
+                    ArraySerializer(
+                        erasedClassOf(nestedComponentType).kotlin as KClass<Any>,
+                        nestedElement
+                    ) as KSerializer<Any>
                 }
 
                 is Class<*> -> {
